The course introduction screen can show the wrong course, or close when it should not. The presenter only checks that a view is still attached before it uses a reply. If the screen asks for a second course before the first answer arrives, whichever reply comes back last wins. An empty reply to an older request can even close a screen that is now showing valid data. There is also no way to retry the last load after a failure, or to stop a pending answer from reaching the screen. Only the newest request should be able to update the view, and retrying and abandoning a load should be supported.

Today loadCourseIntro builds the filter map from oneFid, twoFid and kcId, plus a fixed page "1" and limit "10". It encrypts the map and fires a GET with cmd 603. The anonymous DefaultCallback then acts on whatever comes back. In handleData the only test is whether CourseIntroPresenter.this.view is non-null. After that, either refreshView gets the first entry of the list, or quitBecauseNoData closes the screen when the list is empty. Nothing ties a reply to the call that caused it. Every call to loadCourseIntro produces an independent request, and every reply is treated as current.

The cause is that the presenter keeps no state about requests in flight. The fragment drives it through loadCourseIntro(oneFid, twoFid, kcId). Whenever the fragment loads again, for example after the user switches course or the fragment is re-entered, two requests to the same host can be open at once. Network replies do not have to return in send order.

Take two calls, first (2, 7, 15) and then (2, 7, 16), with the reply for 16 arriving first. Under the present lines, course 16 is shown and then course 15 replaces it, so the screen ends up on the course the user left. Worse, suppose the reply for 15 has an empty list. Then Logcat.b records "oneFid: 2, twoFid:7, kcId:15" and quitBecauseNoData closes a screen that is correctly showing course 16.

I want each request to carry a stamp and the presenter to remember the latest stamp. A private int requestSeq is incremented at the top of loadCourseIntro, and the new value is captured in a final local seq that the anonymous callback closes over. It is captured the same way oneFid, twoFid and kcId already are for the log line. The first thing handleData does is compare seq with CourseIntroPresenter.this.requestSeq and return early if they differ. In the example above, the call for 15 gets seq 1 and the call for 16 gets seq 2. When the stale reply arrives, requestSeq is 2, so it is dropped, and only the reply for 16 reaches refreshView or quitBecauseNoData. I qualify the field through CourseIntroPresenter.this, as the existing view accesses do, so it cannot be confused with anything in DefaultCallback.

The code also suggests another route: tag the OkGo request and cancel the old one by tag before sending a new one. I am not taking it. A cancelled call most likely ends in the error path of DefaultCallback. What that path does to the view still has to be checked, and it may well surface an error message for a request the user never cares about. Ignoring a stale reply has no such side effect. It also leaves the request itself exactly as it is: same cmd, same uid, token and jsonstr, same encrypted map. So nothing the server relies on changes. The counter is plain int state without synchronisation, which is fine because OkGo callbacks and fragment calls probably both run on the main thread.

The same state supports the two other needs. The presenter remembers the ids of the last load in lastOneFid, lastTwoFid and lastKcId, and sets hasLastRequest. A new public reloadCourseIntro() repeats the last load with those ids and returns true. If loadCourseIntro was never called, it returns false and sends nothing, because there is nothing sensible to reload. Since it goes through loadCourseIntro, a reload also bumps the counter, so any reply still pending from before the reload is ignored as well. A new public cancelCourseIntro() only increments requestSeq. The pending request still completes, but its result never reaches the view. That is the behaviour a screen wants when it is leaving or switching mode without closing.

Edge cases. The stale check comes before the view check and before the empty-list branch, so a stale empty reply can no longer close the screen. A stale reply is dropped silently, with no log line, because it is expected behaviour rather than a data problem. The existing Logcat.b message for a genuinely empty current reply stays as it is. Overflow of requestSeq only matters after about four billion loads in one presenter, and even then only equality after a full wrap could confuse it, so I do not guard against it. The fragment's existing call loadCourseIntro(oneFid, twoFid, kcId) keeps its signature and return type. A single load with no competing call behaves exactly as before: seq equals requestSeq when the reply arrives, and the old branches run unchanged.

The header comment claims that handleData simply shows the first entry or closes the screen. That stops being true once stale replies are dropped, so I rewrite it to say a reply is used only when no newer load or cancel followed its request. It also gets a mention of the reload and cancel operations. The comments in the filter map about page and limit stay accurate and need no change.

A test should pin down four things. With two loads whose replies come back in reverse order, only the second reaches refreshView. After cancelCourseIntro, a pending reply calls neither refreshView nor quitBecauseNoData. reloadCourseIntro returns false before any load and sends no request. After loadCourseIntro(2, 7, 15), reloadCourseIntro returns true and issues a request built from the same three ids, and a reply to the earlier request is ignored.

@@ -2,8 +2,10 @@
  * Fetches the introduction of one course and hands it to ICourseIntroView. loadCourseIntro reads
  * uid, token and hostUrl from the default MMKV store and serializes the filter ids to JSON. It
  * encrypts that JSON with DESUtils and sends it as jsonstr in a GET with cmd 603. DefaultCallback
- * passes the unwrapped list to handleData, which shows the first entry, or closes the screen when
- * the list is empty.
+ * passes the unwrapped list to handleData. A reply is used only if no newer load and no cancel
+ * came after its request; it then shows the first entry, or closes the screen when the list is
+ * empty. reloadCourseIntro repeats the last load with the same ids, and cancelCourseIntro makes
+ * the reply of a pending load be ignored.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -30,7 +32,24 @@
 
 public class CourseIntroPresenter extends BasePresenter<ICourseIntroView> {
 
+    /**
+     * 每次发起请求或取消时递增，回调中据此判断回复是否已过期
+     */
+    private int requestSeq;
+    // 最近一次请求的参数，供 reloadCourseIntro 重新加载使用
+    private boolean hasLastRequest;
+    private int lastOneFid;
+    private int lastTwoFid;
+    private int lastKcId;
+
     public void loadCourseIntro(int oneFid, int twoFid, int kcId) {
+        // 记录本次请求，使更早发出的请求的回复失效
+        final int seq = ++requestSeq;
+        hasLastRequest = true;
+        lastOneFid = oneFid;
+        lastTwoFid = twoFid;
+        lastKcId = kcId;
+
         Gson gson = new Gson();
         MMKV mmkv = MMKV.defaultMMKV();
         String uid = mmkv.decodeString("uid");
@@ -61,6 +80,12 @@
                 .execute(new DefaultCallback<ListBean<CourseSetIntroBean>>(view, gson) {
                     @Override
                     public void handleData(ListBean<CourseSetIntroBean> bean) {
+                        // A reply to a request that has since been replaced or cancelled is
+                        // dropped, so an older course cannot overwrite a newer one on screen
+                        // or close it.
+                        if (seq != CourseIntroPresenter.this.requestSeq) {
+                            return;
+                        }
                         // The view may have been detached before the reply arrives, so it is
                         // checked before any call.
                         if (CourseIntroPresenter.this.view != null) {
@@ -85,4 +110,24 @@
                     }
                 });
     }
+
+    /**
+     * 用上一次的参数重新加载课程介绍，例如在加载失败后重试。
+     *
+     * @return 之前没有调用过 loadCourseIntro 时返回 false，不发送请求
+     */
+    public boolean reloadCourseIntro() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadCourseIntro(lastOneFid, lastTwoFid, lastKcId);
+        return true;
+    }
+
+    /**
+     * 放弃尚未返回的课程介绍请求：请求本身仍会完成，但其结果不再交给界面。
+     */
+    public void cancelCourseIntro() {
+        requestSeq++;
+    }
 }
